The device check that decides whether the bar stays hidden gives only a yes or no. A matcher that recognises the device and a matcher that throws both come back as true, so code that asks cannot tell an unsupported device from a check that broke. Callers should be able to learn which of three things happened: no matcher applied, one matched, or a check failed with an exception. This matters because a failed check says nothing certain about the device. The existing yes/no answer must stay exactly as it is, with a failed check still counting as a ban.

The present method walks the matchers in order and leaves the loop in one of three ways. If a matcher throws an Exception, it reports the exception to the stat logger and returns true. If a matcher matches, it returns true. If the loop runs out, it returns false. So three outcomes exist inside the method, but the boolean return type folds two of them together before the caller gets the answer.

That folding is right for the question "should the bar be hidden", because hiding on failure is the cautious choice and the header comment states it as the rule. It is wrong for anyone who wants to explain the answer or act on it. A match is a statement about the device. An exception only says that one check could not finish, and the device may be perfectly suitable. Today that difference reaches the stat logger and nobody else.

I want the three outcomes to have names, so a small enum nested beside the matcher interface fits: NOT_BANNED, MATCHED and CHECK_FAILED. A new public method, getBanStatus, takes over the loop and returns one of them. The boolean method keeps its name and signature and becomes a question put to that result. The rule that a failure counts as a ban then sits in one place, the isBanned method of the enum, where everything except NOT_BANNED is a ban.

I considered returning the matcher that ended the loop, since the code already has it in hand at both exits. That would say who decided but not how: a matcher that matched and a matcher that threw would look the same, which is the very confusion I want to remove. Letting the exception escape to the caller would separate the two cases, but it would break everybody who relies on the boolean method to absorb it. A second copy of the loop would also work, yet the two copies could drift apart in order or in failure handling. One loop with a thin boolean view over it avoids that.

Take two matchers, where the first returns false and the second throws an IllegalStateException. Under the present lines the exception is reported and the answer is true. Under the new lines the exception is reported with the same message, getBanStatus gives CHECK_FAILED, and isBannedDevice still gives true. If the second matcher returns true instead, the present answer is again true, indistinguishable from the first case, while the new status is MATCHED. If both return false, the answers are false and NOT_BANNED.

The edges follow from keeping the loop as it is. The first matcher to match or throw still ends the run, so a matcher that would throw later in the order is never reached once an earlier one has matched, and the status is MATCHED. A failure likewise hides any match that would have come after it, which is why CHECK_FAILED has to be read as "unknown, treated as banned" and not as "would otherwise be allowed". An empty array gives NOT_BANNED. Only Exception is caught, so an Error still passes through both methods.

One consequence deserves a comment in the code: each call runs the matchers again, so a caller who asks for both the boolean and the status on a failing device reports the exception twice. Such a caller should ask for the status once and use isBanned on it. I leave the logging call itself alone, along with the message text. The header comment remains true as it stands and only needs a sentence about the more detailed answer.

A test should pin down the pairing of the two methods for each outcome: false with NOT_BANNED, true with MATCHED, true with CHECK_FAILED. It should also check that a throwing matcher placed after a matching one does not change the status, and that the reverse order yields CHECK_FAILED. The stat logger probably needs a stand-in during the failure cases, and it should receive one report per call.

@@ -2,7 +2,8 @@
  * Decides whether the bar must stay hidden on the current device by running the matchers array in
  * order. isBannedDevice returns true at the first matcher that matches, or at the first one that
  * throws. A thrown exception is reported to the stat logger and treated as a ban. Only matchers
- * placed in the array are consulted.
+ * placed in the array are consulted. getBanStatus runs the same check but tells a matcher that
+ * matched from one that threw.
  */
 package ru.yandex.searchlib.notification;
 
@@ -27,14 +28,46 @@
         new YandexPhone();
     }
 
+    /**
+     * Outcome of running the matchers on the current device.
+     */
+    public enum BanStatus {
+        /**
+         * Every matcher ran and none of them matched.
+         */
+        NOT_BANNED,
+        /**
+         * A matcher recognised the device.
+         */
+        MATCHED,
+        /**
+         * A matcher threw an exception before any matched. Counts as a ban, although the device
+         * itself may be fine.
+         */
+        CHECK_FAILED;
+
+        public boolean isBanned() {
+            return this != NOT_BANNED;
+        }
+    }
+
     public interface DeviceMatcher {
         boolean matches(Context context);
     }
 
     /**
-     * An empty matcher array would mean no device is banned.
+     * An empty matcher array would mean no device is banned. A failed check counts as a ban here,
+     * use getBanStatus to tell it from a match.
      */
     public static boolean isBannedDevice(Context appContext) {
+        return getBanStatus(appContext).isBanned();
+    }
+
+    /**
+     * Stops at the first matcher that matches or throws and says which of the two happened. Every
+     * call runs the matchers again, so a failure is reported once per call.
+     */
+    public static BanStatus getBanStatus(Context appContext) {
         for (DeviceMatcher matcher : matchers) {
             final boolean matcherMatches;
 
@@ -43,15 +76,15 @@
             } catch (Exception exception) {
                 Objects.toString(matcher);
                 SearchLibInternalCommon.getStatLogger().reportError("Check banned device for show bar failed", exception);
-                return true;
+                return BanStatus.CHECK_FAILED;
             }
 
             if (matcherMatches) {
                 matcher.toString();
-                return true;
+                return BanStatus.MATCHED;
             }
         }
-        return false;
+        return BanStatus.NOT_BANNED;
     }
 
     public static final class AlcatelPop2Matcher implements DeviceMatcher {
